Every time someone shares a level, the upload screen asks for their username again. The same person almost always uploads under the same name, so retyping it is tedious, and a small typo makes their levels look as if they came from different people. After a level has been shared successfully, the screen should remember the username that was used and fill it in the next time it opens. Cleared or failed uploads should not change what is remembered, and anything the user is typing when the screen is recreated should not be overwritten.

The upload screen has three text fields: title, description and username. doUpload reads all three. It collapses runs of spaces and blank lines, checks lengths and characters, and writes the tidied values back into the fields. Then it shows a progress dialog that cannot be cancelled and sends the request on a new thread. When the handler receives a reply with no "error" key, it stores the code and calls showDone. showDone records the level as OWNER, opens LevelShareDone and finishes. Nothing in this flow keeps the username. On the next visit, onCreate only reads the "data" extra and sets the layout and the button listener, so the username field starts however the layout defines it and the user types their name again.

The wanted outcome is a remembered username. It should be saved only once the server has accepted an upload, and it should be placed in the field when the screen opens fresh. SharedPreferences is the natural store. The value is a single short string that belongs to this screen. The activity already has a Context, and CustomLevel.setCustomLevelState probably keeps its per-level state in a similar way. I will use a private preferences file with its own name and key, held as constants next to the other fields. That way the new value cannot collide with whatever CustomLevel writes.

The save happens in showDone, not in doUpload. Validation passing in doUpload does not mean the upload worked. The handler can still see -1 for a connection error, an "error" key, or a JSONException, and a name saved on those paths would be remembered for an upload that never happened. showDone is reached only on the success path. At that point the username field holds exactly what was sent: doUpload wrote the tidied username back into txtUsername before opening the dialog, and the dialog is not cancellable, so the user cannot have edited the field in the meantime. Reading the field there avoids adding a member just to carry the name from doUpload to showDone. It also means the stored value has already passed the "[A-Za-z0-9 ]{3,15}" check.

Loading happens in onCreate, and only when savedInstanceState is null. If the activity is recreated, for example after rotation, the text field restores its own contents after onCreate. Filling it in only on a fresh start states that intent clearly and never pushes the stored name over a restored, half-edited one. If nothing has been stored yet, the lookup returns null and the field is left alone. A first-time user therefore sees the screen exactly as today.

For the write I use commit on the editor rather than apply. That works on every API level this older-style code probably targets, with its deprecated Handler constructor and ProgressDialog. Saving happens right before finish, and a synchronous write of one short string costs nothing noticeable. The two helpers, loadUsername and saveUsername, stay private. Only this activity needs them, and no caller refers to them.

Here is an example. The user types "Bob  Smith" (two spaces), a valid title, and presses upload. Today the loop turns the name into "Bob Smith", the server answers with a code, LevelShareDone opens, and nothing is kept, so the next share starts with the username field as the layout defines it. With the new code, "Bob Smith" is written under the username key just before LevelShareDone starts, and the next fresh LevelShareActivity shows "Bob Smith" already in the field. If that same upload had instead failed to connect, the handler would only show "Error connecting to server", nothing would be saved, and any previously remembered name would stay as it was.

Nothing a caller relies on changes. EditorScene still starts the activity with the "data" extra. The request URL, the name and value pairs handed to Web, the error toasts and the OWNER recording in showDone all stay as they are, and the new save sits right after that recording. The only new import is SharedPreferences, used for the Editor type.

A test can build the activity with empty preferences and check that the username field is unchanged. It can then store a username in the preferences file, build a new instance, and check that the field shows it. A third test can build with a non-null saved state bundle and check that the stored name is not applied. Driving a successful reply through the handler and confirming that the tidied name ends up in the preferences would pin down the save path. An error reply should leave the preferences untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,10 @@
 	private Thread thread;
 	private String code;
 	
+	// Remembers the last username accepted by the server so it is filled in on the next upload.
+	private static final String PREFS_NAME = "level_share";
+	private static final String PREF_USERNAME = "username";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,15 @@
 		setContentView(R.layout.levels_upload);
 		
 		findViewById(R.id.btnUpload).setOnClickListener(this);
+		
+		// on a fresh start, offer the username from the last successful upload; a restored
+		// instance keeps whatever the text field held
+		if (savedInstanceState == null) {
+			String savedUsername = loadUsername();
+			if (savedUsername != null) {
+				((TextView)findViewById(R.id.txtUsername)).setText(savedUsername);
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -139,7 +153,20 @@
 		// Recording OWNER lets the browse screen flag this level and stops a later download from
 		// changing its state to DOWNLOADED.
 		CustomLevel.setCustomLevelState(this, code, CustomLevel.OWNER);
+		// The field still holds the tidied username that was sent, as the dialog kept it from being edited.
+		saveUsername(((TextView)findViewById(R.id.txtUsername)).getText().toString());
 		startActivity(intent);
 		finish();
 	}
+	
+	private String loadUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_USERNAME, null);
+	}
+	
+	private void saveUsername(String username) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_USERNAME, username);
+		editor.commit();
+	}
 }
